On the frequency screen, tapping one of the two options while the phone has no connection still moves the selection to the tapped option and tries to send it. The user is left looking at a frequency the device probably never received.

Without a connection, a tap should send nothing, tell the user there is no internet, and leave selected whatever was selected before, or nothing if no value was known yet. This should also hold after the screen has been recreated, for example by rotation. With a connection, tapping should work as it does now.

In onClick, each pair of view ids leads to the same two steps: binding.radios.check moves the selection to the tapped button, and statusUpdateViewModel sends "0" or "1" under "3103". Nothing there asks whether there is a connection. The selection therefore moves before anyone knows whether the value can leave the phone, and the return value of the send, if there is one, is ignored. The screen ends up claiming a setting rather than reporting it.

Take a device that reports 0. The observer checks radioBtn0. The connection then drops and the user taps the other option. Under the present lines radioBtn1 becomes checked, "1" is handed to the view model, and no message comes from onClick. With the new lines the same tap ends with radioBtn0 checked, a toast with R.string.no_internet, and no call to statusUpdateViewModel. With a connection, both versions check radioBtn1 and send "1".

To go back, I need to know what was selected before the tap. Asking the group inside onClick comes too late: a radio button toggles itself before its click listener runs, so the group has probably already moved on by then. Disabling the buttons while offline would need a connection listener and would give no hint as to why they are dead. So I keep the button id in a field, checkedButtonId, starting at View.NO_ID, and update it only when a value comes from the device or is sent.

Both of those places then do the same pair of things, remember and check, so they share a small helper, markFrequency. The observer calls it for cases 0 and 1 in place of the bare check. Any other status still matches no case, which leaves both the selection and the field alone. That is the right outcome, because the remembered button keeps describing what is on screen.

Going back has one subtlety. If the radio buttons are not direct children of the group, a tapped button can check itself without the group noticing. The group would still believe the old button is current, and asking it to check that one again could be a no-op, leaving two buttons lit. I therefore have the group check the tapped button first, as onClick does today, and then the remembered one. In the first step the group takes over the tapped button, and in the second it drops it. Both happen within one click, so the user should not see a flicker.

When the remembered id is View.NO_ID, the second check is meant to clear the group. That holds for the platform RadioGroup, whose check accepts -1 as "nothing selected" and whose clearCheck relies on it. The binding's radios is probably a RadioGroup, and this is worth confirming against the layout. The result is right for a screen opened offline: nothing was known before the tap, and nothing is claimed after it. Tapping the already selected option offline leaves it selected and just shows the toast.

Recreation needs care because the views and the field live different lives. After a rotation the framework can restore the checked state of the radio buttons on its own, while a plain field starts again at View.NO_ID. If the phone is offline at that point, the next tap would clear a selection the user can plainly see. So onSaveInstanceState stores the id and onCreate reads it back before getFrequencyStatus starts, letting a fresh answer from the device overrule it. NewSystemSettingR2Adapter opens this activity with an Intent built from the class alone, so a first launch needs nothing new and simply starts with no remembered button.

There is a limit I accept. The connection check only says that the phone has a network, not that the device takes the value. A send that fails while connected will still leave the tapped button selected, as now. Solving that would mean following the outcome of statusUpdateViewModel, whose contract I would have to check first, and it is a larger change than an offline tap calls for. For the same reason the field's comment says "read or sent" and does not promise that the device confirmed anything.

One behaviour does change on purpose: an offline tap no longer reaches statusUpdateViewModel at all. If the view model queued such calls for later, that would be lost, though it is probably a plain request that fails, and this should be checked. The command number, the values "0" and "1" and the pairing of ids to buttons all stay as they are, and tapping the current option while connected still sends it again.

Tests should pin down the offline tap after a status of 0 and after a status of 1, each expecting the old button, the toast and no send. They should also cover an offline tap with no known value, which must leave the group empty, and an offline tap after recreation, which must return to the restored button. A connected tap on each of the four ids should send the same string as today. The class comment and the comment in onClick describe unconditional sending, so both need to say that it now depends on the connection.

@@ -4,7 +4,8 @@
  * getFrequencyStatus before attaching click listeners. getFrequencyStatus observes the settings
  * response, takes the status paired with 3103 as text and, if one was found, parses it and checks
  * the matching button. onClick checks the tapped button and sends its number, using the same
- * numbers the read expects.
+ * numbers the read expects. Without a connection nothing is sent and the selection goes back to
+ * the button that was checked before the tap.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -35,6 +36,10 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
     ImageView ImgArrowback;
+    // Key under which checkedButtonId is kept while the activity is recreated.
+    private static final String STATE_CHECKED_BUTTON = "checked_button";
+    // Button of the last value read or sent, View.NO_ID while there is none.
+    private int checkedButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,17 @@
         appSharedPreferences.CurrentPageOpen("");
         // The back arrow acts like the system back action.
         ImgArrowback.setOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null) {
+            checkedButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        }
         getFrequencyStatus();
         handleRadoButtonChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_BUTTON, checkedButtonId);
     }
 
     /**
@@ -91,10 +105,10 @@
                         // changes nothing.
                         switch (newStatus) {
                             case 0:
-                                binding.radios.check(R.id.radioBtn0);
+                                markFrequency(R.id.radioBtn0);
                                 break;
                             case 1:
-                                binding.radios.check(R.id.radioBtn1);
+                                markFrequency(R.id.radioBtn1);
                                 break;
                         }
                     }
@@ -109,21 +123,44 @@
     @Override
     public void onClick(View v) {
 
-        // Button N is checked and the string N is sent under 3103, mirroring the values read back
-        // in getFrequencyStatus.
+        // Button N stands for the string N under 3103, mirroring the values read back in
+        // getFrequencyStatus. Whether it is sent depends on the connection.
         switch (v.getId()) {
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("3103", "0");
+                selectFrequency(R.id.radioBtn0, "0");
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("3103", "1");
+                selectFrequency(R.id.radioBtn1, "1");
                 break;
 
         }
+    }
+
+    /**
+     * Sends the tapped value, or, without a connection, shows a toast and goes back to the
+     * button that was checked before the tap.
+     */
+    private void selectFrequency(int buttonId, String value) {
+        if (Util.isNetworkConnected(this)) {
+            markFrequency(buttonId);
+            liveVideoViewModel.statusUpdateViewModel("3103", value);
+        } else {
+            // The tapped button may have checked itself already. The group takes it over first, so
+            // that it is unchecked again when the group goes back. View.NO_ID clears the group.
+            binding.radios.check(buttonId);
+            binding.radios.check(checkedButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the given button and remembers it as the one to go back to.
+     */
+    private void markFrequency(int buttonId) {
+        checkedButtonId = buttonId;
+        binding.radios.check(buttonId);
     }
 
     @Override
